When an indicator fetch goes wrong, the screen that asked for it cannot tell. A missing connection, a request that throws, a reply that never arrives, an error reply and a valid reply with no items all reach the listener as the same null. A screen therefore cannot choose between showing nothing, offering a retry and saying the user is offline. Listeners should be able to opt in to hearing that the background fetch failed, for which module and why, in place of that null. Existing listeners must keep getting exactly what they get today.

The background fetch has one way of speaking to its listener: onPostExecute passes the IndicatorInfo from getData to onIndicatorComplete. Whenever getData has nothing to offer it returns null, and the null carries no explanation. I want the reason to survive the trip from the worker thread to the UI thread, for the listeners that care about it.

There are several distinct routes to that null. The catch block around the request prints the stack trace and lets resPacket stay null. The condition after it then joins two cases, a null resPacket and a reply of type ERROR, and returns null for both. The last return null in getData is reached when the connection check fails. Finally, when count is not greater than zero, indicatorInfo is never assigned from the items and is returned as null, although the server did answer.

Only that last case is a real answer. The others mean that the client does not know the indicator at all. For a screen these call for different behaviour: an empty reply can reasonably clear a badge, while a lost connection should probably leave the old badge alone or lead to another attempt. Today a listener can only guess.

Changing the signature of onIndicatorComplete, or adding a second method to OnIndicatorCompleteListener, would be the most direct route, but it breaks callers. AssemblyFragment, SeekHelpFragment and WorkTaskFragment all hand themselves over as that listener or implement it, and MainActivity passes an anonymous one. An additional abstract method would stop all of them from compiling, and I don't want to rely on default methods, since I have not checked which language level the build targets.

So I add a second interface, OnIndicatorResultListener, which extends the existing one and adds onIndicatorFailed. Because it is a subtype, the constructor accepts it as it stands and needs no overload. A screen opts in by implementing the richer type, and every other screen remains on the old path without being touched.

The reason itself is an enum, FailReason, with four values: NOT_CONNECTED, REQUEST_FAILED, NO_REPLY and ERROR_REPLY. I considered handing over the exception or the error packet, but two of the four cases have neither, and a screen would then need to know about Smack types. Four constants match the four failing routes through getData one to one, and a switch over them reads well in a fragment.

The reason needs a place to live between the two threads. AsyncTask carries a single result value, so the alternatives are a wrapper object as the result type or a field on Task. A wrapper would change what getData returns and every line that touches it. A field next to collector and moduleId is smaller, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. A task instance can be executed only once, so a reason from an earlier run cannot leak into a later one.

The one spot where order matters is the null reply. If creating the collector or sending the packet throws, the catch sets REQUEST_FAILED and control then arrives at the check with resPacket still null. Setting NO_REPLY there unconditionally would overwrite the more precise reason. I therefore split the joined condition in two and set NO_REPLY only when no reason has been recorded. The ERROR case gets its own branch, and both branches still return null.

In onPostExecute the failure branch comes first and requires both a recorded reason and a listener of the new type. The instanceof test is false for a null listener, so that case falls through to the existing null check and nothing happens, as now. After onIndicatorFailed the method returns, so a listener gets exactly one of the two callbacks per fetch. Calling both would bring the ambiguity straight back. A cancelled task gets neither, because AsyncTask does not run onPostExecute after a cancel, so a deliberate cancel is not reported as a missing reply.

Take AssemblyFragment, which calls execute(4). With no connection, the present lines end in onIndicatorComplete(null). Under the new lines that fragment still gets onIndicatorComplete(null), since it is a plain listener, while a listener of the new type gets onIndicatorFailed(4, FailReason.NOT_CONNECTED). If the server instead answers module 4 with zero items, both kinds get onIndicatorComplete(null), and for the new type that null now has a single meaning.

The synchronous getIndicatorInfo keeps its null result. Its caller supplies the connection and is in a position to examine it, and the method has no listener to tell, so reporting a reason there would need a different design. The header comment currently says that the first item or null goes to the listener, which is no longer the whole story, so I extend it. I also document on onIndicatorComplete what null stands for in each case, because that is where an implementer will look.

A test should pin down each reason separately: a manager that is not connected, a sendPacket that throws, a collector that returns null, and a reply of type ERROR. The throwing case deserves particular care, since it must yield REQUEST_FAILED and not NO_REPLY. Each should run once with a plain listener, expecting a single onIndicatorComplete(null), and once with the new type, expecting a single onIndicatorFailed with the requested module id. A reply with no items and a reply with one item should both go to onIndicatorComplete for either kind.

@@ -2,8 +2,10 @@
  * Fetches indicator data for a module id from the server with an XMPP GET IQ. execute runs Task on
  * the shared thread pool. Its getData checks the XmppManager connection, sends an IndicatorPacket
  * and waits for the reply with the same packet id. The first item of that reply, or null, goes to
- * the listener on the UI thread. getIndicatorInfo runs the same query synchronously on a
- * connection the caller supplies, without checking the connection state.
+ * the listener on the UI thread. A listener that is an OnIndicatorResultListener is told of a
+ * failed fetch and its reason instead of getting null, so for it null only means a reply without
+ * items. getIndicatorInfo runs the same query synchronously on a connection the caller supplies,
+ * without checking the connection state, and gives null for every failure.
  */
 package com.cms.activity.utils.indicatortask;
 
@@ -52,6 +54,11 @@
 		 */
 		private PacketCollector collector = null;
 		private int moduleId = 0;
+		/**
+		 * Set by getData when the fetch fails and read in onPostExecute. It stays null when the
+		 * server has answered, even if the reply has no items.
+		 */
+		private FailReason failReason = null;
 		
 		public Task(int moduleId) {
 			this.moduleId = moduleId;
@@ -94,13 +101,22 @@
 					connection.sendPacket(indicatorPacket);
 					resPacket = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				} catch (Exception e) {
+					failReason = FailReason.REQUEST_FAILED;
 					e.printStackTrace();
 				} finally {
 					if (null != collector) {
 						collector.cancel();
 					}
 				}
-				if (resPacket == null || resPacket.getType() == IQ.IqType.ERROR) {
+				if (resPacket == null) {
+					// When the request itself threw, the catch above has already set the reason.
+					if (null == failReason) {
+						failReason = FailReason.NO_REPLY;
+					}
+					return null;
+				}
+				if (resPacket.getType() == IQ.IqType.ERROR) {
+					failReason = FailReason.ERROR_REPLY;
 					return null;
 				}
 				// The reply is cast to IndicatorPacket. Only its first item is used, and a reply
@@ -113,12 +129,18 @@
 				}
 				return indicatorInfo;
 			}
+			failReason = FailReason.NOT_CONNECTED;
 			return null;
 		}
 
 		
 		@Override
 		protected void onPostExecute(IndicatorInfo result) {
+			if (null != failReason && onIndicatorCompleteListener instanceof OnIndicatorResultListener) {
+				OnIndicatorResultListener resultListener = (OnIndicatorResultListener) onIndicatorCompleteListener;
+				resultListener.onIndicatorFailed(moduleId, failReason);
+				return;
+			}
 			if (null != onIndicatorCompleteListener) {
 				onIndicatorCompleteListener.onIndicatorComplete(result);
 			}
@@ -126,7 +148,36 @@
 	}
 
 	public interface OnIndicatorCompleteListener {
+		/**
+		 * Called on the UI thread. A null result means a reply without items or a failed fetch.
+		 * Implement OnIndicatorResultListener to tell the two apart.
+		 */
 		void onIndicatorComplete(IndicatorInfo result);
+	}
+
+	/**
+	 * A listener that also wants to know when and why a fetch started by execute has failed. Each
+	 * fetch that is not cancelled ends in exactly one of the two callbacks.
+	 */
+	public interface OnIndicatorResultListener extends OnIndicatorCompleteListener {
+		/**
+		 * Called on the UI thread in place of onIndicatorComplete when the fetch fails.
+		 */
+		void onIndicatorFailed(int moduleId, FailReason reason);
+	}
+
+	/**
+	 * Why a fetch started by execute gave no answer.
+	 */
+	public enum FailReason {
+		/** There was no connected and authenticated connection, so nothing was sent. */
+		NOT_CONNECTED,
+		/** An exception was thrown while sending the request or waiting for the reply. */
+		REQUEST_FAILED,
+		/** No reply arrived within the Smack reply timeout. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		ERROR_REPLY
 	}
 
 	/**
